When the incident history page is in an error state, it still lays out all seven record cards, but none of them has any content. The user sees a column of blank cards with gaps between them, which looks like a broken or half-loaded report rather than a failure.

In an error state, the page should show no record cards and leave no empty space where they would have been. It is fine for them to disappear at once instead of fading out. The cards must look and behave as they do now while a report is loading or shown.

RenlaNexPage calls VehicleHistoryRecordCard seven times in a row, with a Spacer before each call, and none of those calls depends on which state the page is in. Inside the card, GenericCard is opened first, and only then does the content lambda of AnimatedState look at the state. For State.Error that lambda takes a branch with an empty body. The decision to show nothing is therefore made one level too deep: the row is missing, but the card that should hold it has already been composed.

Take State.Error as the input. Today the page composes seven GenericCard containers with nothing in them, plus seven Spacers of Dimensions.STANDARD_PADDING. How tall an empty GenericCard is depends on the component library, but it probably still draws its surface, so the user gets a stack of blank strips. Even if an empty card collapsed to zero height, the seven gaps would remain as dead space under the header card.

The fix belongs in the page, because the page owns both the cards and the gaps between them. I put the whole run, from the Spacer after the header card to the CHECK card, under a single condition that state is not State.Error. With the same State.Error input, the page then composes zero record cards and zero of those Spacers, and the header card is the last thing in that column.

I considered returning early from VehicleHistoryRecordCard, or moving its GenericCard inside the AnimatedState lambda. Either would remove the blank card, but the Spacers live in the caller, so seven gaps would still pile up. Moving GenericCard inside the lambda would also animate the container along with its content on every change from loading to a report, which alters how the working states look. Filling the empty branch with an error row is no better, since it would repeat the same failure seven times.

Another option is to wrap the whole group in one more AnimatedState so that it fades out on an error. I decide against it, because each card already animates its own content, and a second animation around all of them would overlap with those whenever the state changes. The price is that the cards vanish at once when an error arrives, instead of their contents animating away over 180 to 720 milliseconds and leaving blank cards behind. That seems right for a failure, and it is the only difference in motion a user could notice when an error arrives.

Once the page holds the condition, the State.Error branch inside the card has no purpose. VehicleHistoryRecordCard is private, and the seven calls in RenlaNexPage are the ones that feed it. A card that is on screen has only ever received states other than State.Error, and it leaves the composition as soon as an error arrives, so its AnimatedState never has an error to render, not even as an outgoing value. I remove the branch, which leaves a plain choice between State.ActualReport and the loading row.

That removal does carry a risk. If someone later calls the card without the page's condition, an error would fall through to the loading row and claim that records are being loaded. I prefer to state the rule in a comment on the function and in the fallback branch rather than keep an empty branch that hides the same mistake behind a blank card. The comments that describe the page also need to say that an error leaves the record cards out, because the present header describes seven cards without any condition.

The other states keep their behaviour. For a State.ActualReport, the condition is true and the same seven calls run in the same order, with the same callbacks and with durations from 180 for ACCIDENT to 720 for CHECK. A row is still tappable only when hasData is true. A loading state also passes the condition, and every card shows the R.string.loading_records title as before.

The recovery path deserves a look as well. When a reload moves the page from an error back to loading, the seven cards enter the composition afresh, so they probably appear directly with the loading row instead of animating from an empty one. When the report then arrives, the cards are already present and each one animates to its own content with its own duration, exactly as on a first load.

A Compose UI test should pin this down by rendering the page with a State.Error and checking that neither the loading text nor any record title exists, and that the scrollable column holds only the header card. Checking text alone would not be enough, because the blank cards have no text today either. Two more cases should check that a loading state gives seven loading rows and that a report gives seven titled rows. A last case should go from an error to loading within one composition and expect all seven rows to come back.

@@ -1,8 +1,9 @@
 /*
  * Renders a vehicle incident-history page from a RenlaNexViewModel state: a top bar with back
  * navigation, a header card and seven record cards, one for each record type, each tied to its own
- * navigation callback. The bottom bar is picked from the state. A network error shows a retry
- * button, and a report that is not yet full shows a button to load the full report. Each record
+ * navigation callback. An error state leaves out the record cards and the gaps around them. The
+ * bottom bar is picked from the state. A network error shows a retry button, and a report that is
+ * not yet full shows a button to load the full report. Each record
  * card reads the report's seven record lists and treats a null list as empty. The size of its own
  * list then sets the card's title, its icon and whether it can be tapped.
  */
@@ -55,7 +56,8 @@
 /**
  * The page holds no state of its own. Data comes in through state and vehicleName, and every user
  * action goes back out through a callback, so the caller handles reload, navigation and loading
- * the full report.
+ * the full report. The record cards are composed only while the state is not an error, because they
+ * have nothing to show for one.
  */
 @Composable
 fun RenlaNexPage(state: RenlaNexViewModel.State, reloadTapped: () -> Unit, backTapped: () -> Unit, vehicleName: String?, goToOwnerHistory: () -> Unit, goToTheftHistory: () -> Unit, goToAccidentHistory: () -> Unit, goToSalvageHistory: () -> Unit, goToTitleHistory: () -> Unit, goToJsiHistory: () -> Unit, goToCheckHistory: () -> Unit, loadFullReport: () -> Unit) {
@@ -91,27 +93,35 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
-            // The third argument rises by 90 from 180 to 720 down the list and is passed to
-            // AnimatedState as durationMillis, so each lower card gets a longer duration than the
-            // card above it.
-            VehicleHistoryRecordCard(state, VehicleHistoryRecordType.ACCIDENT(goToAccidentHistory), 180)
-            Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
-            VehicleHistoryRecordCard(state, VehicleHistoryRecordType.SALVAGE(goToSalvageHistory), 270)
-            Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
-            VehicleHistoryRecordCard(state, VehicleHistoryRecordType.THEFT(goToTheftHistory), 360)
-            Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
-            VehicleHistoryRecordCard(state, VehicleHistoryRecordType.SALES(goToOwnerHistory), 450)
-            Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
-            VehicleHistoryRecordCard(state, VehicleHistoryRecordType.TITLE(goToTitleHistory), 540)
-            Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
-            VehicleHistoryRecordCard(state, VehicleHistoryRecordType.JSI(goToJsiHistory), 630)
-            Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
-            VehicleHistoryRecordCard(state, VehicleHistoryRecordType.CHECK(goToCheckHistory), 720)
+            // An error has no records to show, so the cards are left out together with the spacers
+            // between them. Otherwise the page would show seven blank cards.
+            if (state !is State.Error) {
+                Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+                // The third argument rises by 90 from 180 to 720 down the list and is passed to
+                // AnimatedState as durationMillis, so each lower card gets a longer duration than
+                // the card above it.
+                VehicleHistoryRecordCard(state, VehicleHistoryRecordType.ACCIDENT(goToAccidentHistory), 180)
+                Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+                VehicleHistoryRecordCard(state, VehicleHistoryRecordType.SALVAGE(goToSalvageHistory), 270)
+                Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+                VehicleHistoryRecordCard(state, VehicleHistoryRecordType.THEFT(goToTheftHistory), 360)
+                Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+                VehicleHistoryRecordCard(state, VehicleHistoryRecordType.SALES(goToOwnerHistory), 450)
+                Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+                VehicleHistoryRecordCard(state, VehicleHistoryRecordType.TITLE(goToTitleHistory), 540)
+                Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+                VehicleHistoryRecordCard(state, VehicleHistoryRecordType.JSI(goToJsiHistory), 630)
+                Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+                VehicleHistoryRecordCard(state, VehicleHistoryRecordType.CHECK(goToCheckHistory), 720)
+            }
         }
     }
 }
 
+/**
+ * One record card of the page. The card container is composed before its content looks at the
+ * state, so the caller must leave the whole card out for State.Error, which has no row to show.
+ */
 @Composable
 private fun VehicleHistoryRecordCard(state: State, type: VehicleHistoryRecordType, delayMillis: Int = 90) {
     GenericCard{
@@ -174,10 +184,10 @@
                         }
                     },
                     onClick = if (hasData) type.onTap else null))
-            } else if (animatedState is State.Error) {
             } else {
-                // Any state that is neither ActualReport nor Error, such as loading, shows a
-                // loading row with empty leading and trailing slots.
+                // RenlaNexPage does not compose this card for State.Error, so any other state that
+                // gets here, such as loading, shows a loading row with empty leading and trailing
+                // slots.
                 GenericListItem(GenericListCardTileInfo(
                     title= stringResource(id = R.string.loading_records),
                     leading= { },
